Inside a FormLayout, a field can only start a new row when the current row is already full. A page that wants a field, such as a long remarks box or the first field of a new group, to begin at the left edge has to pad the row with dummy fields or fiddle with colspan. Field tags should be able to ask to start on a fresh row. Any cells left free in the current row should be filled so the table keeps its shape. Fields that do not ask, and fields outside a form, must render exactly as they do today.

Today doStartTag decides row breaks inside a FormLayout from one fact only: whether the cell counter read from the form, outputNm, has reached maxColumn. If it has, it writes "</tr><tr>" and resets outputNm to 0. Otherwise the field always joins the current row. The only way a page can influence this is colspan, which is clamped to between 1 and maxColumn. A colspan that exceeds the free cells pushes outputNm past maxColumn, so the following field breaks, but the current field itself still lands in the current row.

That leaves a gap. There is no way to say "this field begins a row". With maxColumn 3 and one cell already written, a field that should start a new group sits in cell 1 and the layout drifts. A page author would have to count cells by hand, and that breaks as soon as a field above is added or removed.

I want a boolean on the field, newLine, defaulting to false. When it is true inside a FormLayout and the current row already holds cells, the field closes the current row before opening its own td. The decision belongs in doStartTag, next to the existing full-row break, because that is where outputNm and maxColumn are read from the form and where "</tr><tr>" is already written. No other place has both numbers at the right moment.

Simply writing "</tr><tr>" early would leave the previous row with fewer cells than the others. Browsers tolerate that, but the grid borders and widths of a table layout would look ragged. So before the break I write one empty cell with the same formFieldLayout class, spanning the free cells, which are maxColumn minus outputNm. I add a colspan attribute only when that span is above 1, following the same pattern the field's own td uses. I use one spanning cell rather than one td per free column. It gives the same visual result with less markup, and it avoids looping over a count that could be large if a form declares a wide row.

The new branch is an else of the existing check, with the condition newLine and outputNm greater than 0. If outputNm is already at or above maxColumn, the existing branch handles the break and the padding is not needed, because the row is full. If outputNm is 0, the field already starts a row and nothing is written. That also means a newLine field that is first in a form, or first after a full-row break, renders exactly as today. Because the branch sits in the else, the free-cell count is always at least 1, so the padding never gets a zero or negative span. After padding, outputNm is reset to 0. The existing clamping of colspan and the "outputNm += span" step then run unchanged. So doEndTag writes back a counter and a leftover count for the new row, and the next field continues from there.

Here are two examples. With maxColumn 3, outputNm 1 and newLine true, the present code writes the field's td in cell 1 and outputNm becomes 2. With the new lines, doStartTag first writes an empty td with colspan='2', then "</tr><tr>", then the field's td, and outputNm becomes 1. doEndTag then stores a leftover of 2 on the form. With maxColumn 2, outputNm 1 and newLine true, the pad is a single cell without a colspan attribute, followed by the row break. With newLine false, every path is byte for byte what it is now.

There is an edge case with nullTag. A previous field that kept its td open leaves it open when the new field breaks the row. That is the same thing the existing full-row break does today, so I do not change how nullTag behaves. Pages that use nullTag are probably wrapping extra content into that cell themselves.

Fields under a column parent return before any of this runs, so newLine has no effect in grids and panels. Outside a FormLayout it is also ignored, since the whole branch sits inside the FormLayout test. I still copy the flag in cloneDafaultAttributes so the clone carries every attribute, as it does for colspan and level. Subclasses that build their copies through that method pick it up without change. I add isNewLine and setNewLine so the container can set it as a tag attribute. The attribute probably still needs to be declared in the tag library descriptor for each field tag, which lives outside this class. The class comment says a new row starts once maxColumn cells are written, which becomes incomplete, so I extend it to mention the early break.

A test should pin down these cases. First, newLine with outputNm 0 produces no padding and no "</tr><tr>". Second, newLine with outputNm 1 and maxColumn 3 produces one empty td with colspan='2' followed by "</tr><tr>" and leaves the form's counter at the field's span. Third, newLine with outputNm equal to maxColumn produces only the existing break, without padding. Fourth, a field with newLine false keeps today's output. A last check would confirm that a column-parent field with newLine set still adds its clone and writes nothing.

@@ -25,8 +25,9 @@
 /**
  * Base of the EasyUI field tags. Inside a grid or panel (Table, DataTable, ComboGrid, DataPanel)
  * a copy of the field becomes a column of it and nothing is written; inside a FormLayout the field
- * fills a cell of the form's row (a new row once maxColumn cells are written); elsewhere the field
- * is written where it stands. A field is written as
+ * fills a cell of the form's row (a new row once maxColumn cells are written, or earlier when the
+ * field sets newLine and the row already holds cells); elsewhere the field is written where it
+ * stands. A field is written as
  * field_&lt;id&gt; span: label_ span, input span (renderInnerHtml), view_ span (value for view mode),
  * flag_ span (required star).
  */
@@ -75,6 +76,12 @@
 	 * maxColumn.
 	 */
 	protected int colspan = 1;
+	/**
+	 * Inside a FormLayout, starts the field on a new row even when the current row still has free
+	 * cells; the free cells are filled with one empty cell first. Ignored at the start of a row and
+	 * outside a FormLayout.
+	 */
+	protected boolean newLine = false;
 	protected int level = 1;
 
 	/** cells of the FormLayout row written so far, and the row's size */
@@ -139,6 +146,15 @@
 			// field starts a new row at cell 0.
 			if (outputNm >= maxColumn) {
 				sb.append("</tr><tr>");
+				outputNm = 0;
+			} else if (newLine && outputNm > 0) {
+				// A field asking for its own row pads the rest of the current row with one empty
+				// cell first; with maxColumn 3 and one cell written, the pad spans 2 cells.
+				int rest = maxColumn - outputNm;
+				sb.append("<td class='formFieldLayout'");
+				if (rest > 1)
+					sb.append(" colspan='").append(rest).append("'");
+				sb.append("></td></tr><tr>");
 				outputNm = 0;
 			}
 			// Clamps colspan to 1..maxColumn; with maxColumn 3, colspan 0 gives 1 and colspan 5
@@ -307,6 +323,7 @@
 		tag.disabled = disabled;
 		tag.readonly = readonly;
 		tag.colspan = colspan;
+		tag.newLine = newLine;
 		tag.level = level;
 	}
 
@@ -543,6 +560,17 @@
 		this.colspan = colspan;
 	}
 
+	/**
+	 * Whether the field starts a new FormLayout row when the current one already holds cells.
+	 */
+	public boolean isNewLine() {
+		return newLine;
+	}
+
+	public void setNewLine(boolean newLine) {
+		this.newLine = newLine;
+	}
+
 	public int getLevel() {
 		return level;
 	}
